The floating menu can only hold one choice made by tapping: picking an entry silently clears whichever was picked before. That suits a choice between alternatives but not a screen that filters by several entries at once.

Let a screen opt in to keeping several entries selected together, and let it ask at any time which entries are selected, in menu order. Screens that do not opt in must behave exactly as now. If single choice is requested while more than one entry is selected, the whole selection should be cleared, without toggle callbacks.

The menu's buttons look like independent toggles, each carrying its own state in its tag, but the click handler does not treat them that way. When an unselected button is tapped, the handler calls resetSelection before it styles the tapped button, so every other button goes back to unselected. Deselecting, by contrast, touches only the button that was tapped. The single-choice rule therefore lives in one unconditional call in the select branch, and nothing a screen can set turns it off.

Take three entries A, B and C, all unselected. Today a tap on A styles it as selected and reports A with true. A tap on C then resets every button, styles C and reports C with true. Only C remains selected, and the listener never hears that A was dropped. For a radio-style choice that is workable, because the newest true replaces the old one. For a filter where A and C should both apply, the menu cannot show that state from taps at all.

The smallest honest way to offer the other behaviour is a mode on the controller, off by default, that makes the reset conditional. With the mode on, the same two taps leave A and C both in the selected look, and the listener receives A with true and then C with true. A further tap on A goes through the existing deselect branch and reports A with false, leaving C alone. That branch needs no change, since it already confines itself to one button.

I consider passing the mode as an extra argument to setItems, but the click handler can read a field at tap time just as easily. A field with a setter leaves the setItems signature alone, lets a screen choose the mode before or after filling the menu, and needs no rebuilt buttons when the choice changes. The map activity already calls attach, setMenuIcon and setItems, and none of those calls has to move or gain a parameter.

Several selected entries also raise a question that one entry hardly does: what is the current set? A screen could keep its own copy by adding and removing on each callback, but that copy would drift, because updateItemState also flips a button's state and the handler's reset is not reported. The tags are the real state, so I want the controller to answer from them. A getSelectedItems method walks the buttons and collects the item at the same index wherever the tag equals SELECTED_TAG.

Reading by index gives menu order rather than tap order. Tapping C first and then A still yields A followed by C, which is a stable result for building a filter. It does lean on items and buttons being parallel, the same assumption the field comment records for resetSelection and updateItemState, so that comment has to name the new reader too. The method builds a fresh list on every call, so a caller can change the result without disturbing the menu. Before any buttons exist the loop has nothing to visit, and the answer is an empty list without items being touched.

The awkward case is asking for single choice while several entries are selected. Leaving them all lit would contradict the mode until the next selecting tap. Keeping one would mean inventing a preference, since tags hold no order of selection. Clearing everything is predictable, so the setter does that when it is given false and more than one entry is selected. With zero or one selected it leaves the buttons alone, so a lone choice survives the switch.

That clearing does not call the listener. The handler's own reset is just as quiet about the entries it clears today, and the setter is called by the screen itself, which can ask for the selection straight afterwards. It does need to be said in the method's comment, because a screen mirroring the callbacks would otherwise miss it. The comment beside the handler's reset also becomes true only for single choice, and the class description should mention the mode.

Existing screens see no difference. The field starts as false, so the condition around the reset always holds for them and the order stays reset, style, callback. In either mode the callback still comes after the tapped button is styled, which means a listener that asks for the selected entries from inside it already gets the tapped one included, or excluded after a deselect.

A test should pin the default first: tapping A then C leaves only C selected. With several allowed, the same taps should give A and C, in that order even when tapped in reverse, and tapping A again should leave C. Going back to single choice should empty a selection of two without any callback and keep a selection of one. Finally, asking for the selection before the menu is filled should return an empty list.

@@ -3,8 +3,9 @@
  * the menu and activity before setItems, setMenuIcon or the label timer can run. setItems creates
  * the buttons in items order and keeps them in buttons, so both lists are read by index. Each
  * button holds its state in its tag. An unselected button has the normal color as background and
- * an icon tinted with the selected color; a selected button swaps the two. Opening or closing the
- * menu shows the labels, rotates the menu icon and schedules the labels to hide after 3000 ms.
+ * an icon tinted with the selected color; a selected button swaps the two. Taps keep one item
+ * selected at a time unless setMultiSelect allows several. Opening or closing the menu shows the
+ * labels, rotates the menu icon and schedules the labels to hide after 3000 ms.
  */
 package app.dialog2;
 
@@ -39,11 +40,15 @@
     public final AppResourceHelper resourceManager;
     public FloatingActionMenu menu;
     /**
-     * Parallel to buttons: items.get(i) describes buttons.get(i). resetSelection and
-     * updateItemState rely on the two lists matching in size and order.
+     * Parallel to buttons: items.get(i) describes buttons.get(i). resetSelection, updateItemState
+     * and getSelectedItems rely on the two lists matching in size and order.
      */
     public List<MenuItem> items;
     public final List<FloatingActionButton> buttons;
+    /**
+     * Read by the click handler on every tap, so a change applies to buttons that already exist.
+     */
+    private boolean multiSelect = false;
     /**
      * Holds the one pending hide timer, which scheduleLabelHide replaces.
      */
@@ -77,6 +82,23 @@
     public void attach(Activity activity, FloatingActionMenu menu) {
         this.activity = activity;
         this.menu = menu;
+    }
+
+    /**
+     * With true, selecting a button by tap leaves the other selected buttons as they are. With
+     * false, the default, the tap clears them first. It can be called before or after setItems.
+     * Passing false while more than one item is selected clears the whole selection, because
+     * nothing tells which item should stay. The listener is not called for that reset.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && getSelectedItems().size() > 1) {
+            resetSelection();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
     }
 
     /**
@@ -104,10 +126,13 @@
             button.setTag(UNSELECTED_TAG);
 
             button.setOnClickListener(v -> {
-                // Selecting first resets every button to unselected, so the earlier selection is
-                // cleared before this one is styled. Deselecting touches only this button.
+                // Unless several items may be selected, selecting first resets every button to
+                // unselected, so the earlier selection is cleared before this one is styled.
+                // Deselecting touches only this button.
                 if (button.getTag().equals(UNSELECTED_TAG)) {
-                    resetSelection();
+                    if (!multiSelect) {
+                        resetSelection();
+                    }
                     styleButton(button, SELECTED_TAG, tintDrawable(loadDrawable(item.getIconRes()), item.getNormalColor()), item.getSelectedColor());
                     listener.onItemToggled(item, true);
                 } else {
@@ -216,6 +241,21 @@
         }
     }
 
+    /**
+     * Reads the button tags, so it reflects taps as well as updateItemState. The result is a new
+     * list in items order, and it is empty before setItems.
+     */
+    @NonNull
+    public final List<MenuItem> getSelectedItems() {
+        List<MenuItem> selectedItems = new ArrayList<>();
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).getTag().equals(SELECTED_TAG)) {
+                selectedItems.add(items.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
     public void closeMenu() {
         if (menu == null) return;
 
